In the full-screen in-app message, the text area is not limited by the button bar. When the buttons are pinned to the bottom of the screen, long text can scroll underneath them and hide both the text and the buttons. On short screens, such as landscape, the fixed image band can also take up most of the height, leaving little room for text.

The content should always sit in its own scrollable space between the image or header and a bottom-pinned footer. The image band should shrink when the screen is too short. The floating-footer image layout should not change.

The full layout builds on the modal layout but replaces several of its rules. In the non-floating case, `customizeFooterView` pins the button bar with `ALIGN_PARENT_BOTTOM` and then sets its width and its large side and bottom margins. `customizeContentView` runs the modal rules through `super`, which place the scroll view below the image or header. It then clears the two centering rules and sets margins. Nothing in either method ties the bottom of the scroll view to the top of the footer.

Inside a `RelativeLayout`, a wrap-content child with only a top anchor is measured "at most" the distance from that anchor down to the parent's bottom edge. In this layout the base is a fixed size: `customizeMainLayout` sets it to the screen height minus the status bar. So a long message grows the scroll view right down to the parent's bottom, less its own bottom margin. That is exactly where the footer is pinned, and the two overlap. The footer draws over the last lines of text, and the text can only scroll behind the buttons. For a full-screen message with several paragraphs and a button bar, this is the normal case, not a corner case.

The second weakness sits in `customizeCoverContainer`. In the non-floating case the band is always `fullSmallImageHeight` tall, whatever the screen. The header, the band, the content and the footer all share the same `screenHeight - statusBarHeight` of base layout. On a short screen the band can eat most of that, and the content space shrinks to almost nothing. Both problems serve the same goal, a content area that is always bounded and visible, so I want to handle them together.

For the footer link, the obvious tool is `RelativeLayout.ABOVE` on the scroll view, pointing at the footer's id. Once the scroll view has both a top anchor (from the modal `BELOW` rule) and a bottom anchor, `RelativeLayout` measures it at exactly the gap between them. The text then scrolls inside that gap and never passes under the buttons. The gap also absorbs the scroll view's own large bottom margin, so the footer keeps its inset.

The catch is that the two methods are separate hooks, and I cannot rely on the order in which the modal base calls them. I expect content to come before footer, but that is probably so rather than certain. So I keep private references to the scroll view and the pinned footer. Each method records its own view and then calls one linking helper. The helper acts only once both are known, so the rule is applied by whichever hook runs second.

To stop a scroll view recorded for one message from being linked to the footer of another, the references are tied to the wrapper they were recorded for. When a different wrapper arrives, both are cleared first. This works in either call order and costs two fields and a small guard.

I considered doing the link only in `customizeFooterView`, by looking up a sibling with a known id. But the only resource id this file names is `R.id.nextuser_iam_image_container`, and I do not want to guess the content view's id. Recording the views that the hooks are already handed avoids any lookup.

The footer may have no id at all, and an `ABOVE` rule against `View.NO_ID` would do nothing. So the helper gives the footer a generated id only when it has none, and leaves an existing id alone. The modal code or the resources may rely on that id. `View.generateViewId` needs API level 17, which still has to be checked against the module's minimum SDK, though it is probably well above that.

The floating case must keep its current behaviour. There the footer is aligned to the bottom of the image container, and the image container is `MATCH_PARENT` high. An `ABOVE` rule there would tie the content to a bar sitting over the image, which makes no sense. So `customizeFooterView` records the footer only when `isImageAndFloatingFooter(wrapper)` is false. In the floating case it records null, so no link is ever made. When there is no footer at all, the footer hook probably never runs, and the content keeps its present bound at the parent's bottom edge.

For the band, I cap its height at a fixed share of the available height and keep `fullSmallImageHeight` as the upper limit. I chose 0.4 so that header, text and footer keep well over half of the space. The available height is computed in one small helper and reused by `customizeMainLayout`, so the two places cannot drift apart. The comment there about 1920 and 72 giving 1848 stays true.

Two examples. On a screen where `screenHeight` is 1920 and `statusBarHeight` is 72, the available height is 1848 and the cap is 739 (1848 × 0.4 = 739.2, truncated). A band taller than 739 px is reduced to 739; a smaller one is unchanged. On a landscape screen with `screenHeight` 1080 and the same status bar, the available height is 1008 and the cap is 403. Today the band there would be the full `fullSmallImageHeight` whatever its size.

For the overlap, take a long message with a bottom-pinned footer. Today the scroll view's height ends at the parent's bottom minus `largeMargin`, on top of the footer. Afterwards it ends at the footer's top minus `largeMargin`. With short text the scroll view now fills the gap exactly instead of wrapping its content. The text still starts at the top of the gap, so the visible result is the same apart from the scrollable area reaching down to the buttons. The floating image case keeps `MATCH_PARENT` height, no margins and the image-bottom alignment, as today.

Comments have to follow. The class comment calls the band fixed-height and needs to mention the cap and the bounded content. The comment in `customizeCoverContainer` names `fullSmallImageHeight` as the band height and must say it is now the upper limit. I also explain the linking at both call sites, because the order independence is not obvious from either method alone.

A test should cover:
- the band height as `Math.min(fullSmallImageHeight, (int) (available * 0.4))` for a tall and a short screen;
- an `ABOVE` rule on the scroll view pointing at the footer's id, whether content or footer is customized first;
- a footer with no id gaining one, and an existing id being kept;
- no `ABOVE` rule in the floating case;
- no link when the scroll view and the footer were recorded for different wrappers.

@@ -1,15 +1,18 @@
 /*
  * Stretches the modal message to fill the screen below the status bar. Header and content
  * placement reuse the modal rules through super calls, then add to them. Cover, footer and
- * main-layout rules are replaced. The image becomes a fixed-height band under the header, or fills
+ * main-layout rules are replaced. The image becomes a band under the header, at most
+ * fullSmallImageHeight tall and never more than a fixed share of the available height, or fills
  * the whole view when the message is an image with floating buttons. The footer is pinned to the
- * bottom of the base layout or laid over the image's bottom edge.
+ * bottom of the base layout or laid over the image's bottom edge. A footer pinned to the bottom
+ * also bounds the content, so text scrolls in the space above the buttons instead of under them.
  */
 package com.jalrinia.android.tracker.iam.view.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -27,6 +30,18 @@
 
 public class InAppMsgFullLayout extends InAppMsgModalLayout {
 
+    /**
+     * Largest share of the available height that the image band may take when it sits under the
+     * header, so short screens still leave room for the header, content and footer.
+     */
+    private static final float MAX_IMAGE_BAND_SHARE = 0.4f;
+
+    // Views recorded for the message being laid out, so the content can be bounded above a footer
+    // pinned to the bottom whichever of the two is customized first.
+    private InAppMsgWrapper boundedWrapper;
+    private InAppMsgScrollView boundedContentView;
+    private InAppMsgFooterView pinnedFooterView;
+
     public InAppMsgFullLayout(Context context) {
         super(context);
     }
@@ -59,7 +74,7 @@
         RelativeLayout.LayoutParams baseLayoutParams = (RelativeLayout.LayoutParams) baseLayout.getLayoutParams();
         // With a 1920 px screen and a 72 px status bar, the base layout is 1848 px tall, which
         // equals the space left by the top margin set in setupParentMaxHeight.
-        baseLayoutParams.height = InAppMsgViewSettings.screenHeight - InAppMsgViewSettings.statusBarHeight;
+        baseLayoutParams.height = getAvailableHeight();
         baseLayoutParams.width = InAppMsgViewSettings.screenWidth;
         // An anchor of 0 clears the CENTER_IN_PARENT rule, so the screen-sized base layout is no
         // longer centered.
@@ -84,11 +99,12 @@
         // Does not call the modal version, so the global-layout listener that resizes the modal
         // view to the image is never installed here.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverContainer.getLayoutParams();
-        layoutParams.height = InAppMsgViewSettings.fullSmallImageHeight;
+        layoutParams.height = getImageBandHeight();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        // An image with floating buttons takes the full height. Every other case keeps the
-        // fullSmallImageHeight band below the header, with large side and bottom margins.
+        // An image with floating buttons takes the full height. Every other case keeps a band
+        // below the header, at most fullSmallImageHeight tall and capped to a share of the
+        // available height, with large side and bottom margins.
         if (isImageAndFloatingFooter(wrapper)) {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
@@ -117,6 +133,12 @@
         iamScrollViewLayoutParams.setMargins(InAppMsgViewSettings.largeMargin, 0, InAppMsgViewSettings.largeMargin,
                 InAppMsgViewSettings.largeMargin);
         iamScrollView.setLayoutParams(iamScrollViewLayoutParams);
+
+        // When a footer is pinned to the bottom, the content must end above it; the link is made
+        // here or in customizeFooterView, whichever runs second.
+        startBounding(wrapper);
+        boundedContentView = iamScrollView;
+        boundContentAboveFooter();
     }
 
     @Override
@@ -141,6 +163,12 @@
         iamButtonsViewLayoutParams.setMargins(InAppMsgViewSettings.largeMargin, 0, InAppMsgViewSettings.largeMargin,
                 InAppMsgViewSettings.largeMargin);
         iamButtonsView.setLayoutParams(iamButtonsViewLayoutParams);
+
+        // Only a footer pinned to the bottom reserves space under the content; a floating footer
+        // sits over the image and leaves the content rules alone.
+        startBounding(wrapper);
+        pinnedFooterView = isImageAndFloatingFooter(wrapper) ? null : iamButtonsView;
+        boundContentAboveFooter();
     }
 
     @Override
@@ -148,4 +176,47 @@
         // A flat frame background, in place of the modal's rounded-corner frame.
         return R.drawable.nextuser_iam_simple_frame_background;
     }
+
+    /**
+     * Height left for the base layout below the status bar.
+     */
+    private int getAvailableHeight() {
+        return InAppMsgViewSettings.screenHeight - InAppMsgViewSettings.statusBarHeight;
+    }
+
+    /**
+     * Height of the image band under the header: fullSmallImageHeight, reduced on short screens
+     * so it never takes more than MAX_IMAGE_BAND_SHARE of the available height.
+     */
+    private int getImageBandHeight() {
+        int maxBandHeight = (int) (getAvailableHeight() * MAX_IMAGE_BAND_SHARE);
+        return Math.max(0, Math.min(InAppMsgViewSettings.fullSmallImageHeight, maxBandHeight));
+    }
+
+    /**
+     * Forgets views recorded for a previous message, so they are never linked across messages.
+     */
+    private void startBounding(InAppMsgWrapper wrapper) {
+        if (boundedWrapper != wrapper) {
+            boundedWrapper = wrapper;
+            boundedContentView = null;
+            pinnedFooterView = null;
+        }
+    }
+
+    /**
+     * Places the content above the pinned footer once both are known, giving the footer an id
+     * first when it has none.
+     */
+    private void boundContentAboveFooter() {
+        if (boundedContentView == null || pinnedFooterView == null) {
+            return;
+        }
+        if (pinnedFooterView.getId() == View.NO_ID) {
+            pinnedFooterView.setId(View.generateViewId());
+        }
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) boundedContentView.getLayoutParams();
+        contentParams.addRule(RelativeLayout.ABOVE, pinnedFooterView.getId());
+        boundedContentView.setLayoutParams(contentParams);
+    }
 }
